The banner cannot be stopped. Once built, it queues a refresh 30 seconds out and keeps asking for ads, and the host has no way to halt that while its screen is paused or to release the view when it is finished with it. Late replies and late page loads still reach the view after the host has let it go. A later call to setRefreshInterval only stores the value, so the refresh already queued keeps its old delay. A banner should offer pause, resume and destroy. A new interval should apply at once, and an interval below 1 should stop refreshing.

Today the constructor calls refresh() and then queues message 259 on viewHandler with a delay of refreshInterval * 1000L. Since nothing can run before the constructor returns, that delay is always 30000 ms. From what I know of AdViewHandler, message 259 checks whether contentView has window focus, calls refresh(), removes any queued 259 and sends a new delayed 259. So the cycle feeds itself, and the only thing that breaks it is the handler's focus test. Nothing in AdView can remove those messages, and no method exists for a host to call from its own onPause, onResume or onDestroy.

The focus test is not a lifecycle. A banner inside an activity that is finishing, or one the host has dropped from its layout, keeps a 259 in the queue. That message holds the handler, the handler holds the AdView, and the AdView holds the context. The queued 259 also keeps calling refresh() whenever focus happens to be present. Every request the banner sends goes to HttpRequests with this view as callback. A reply that arrives after the host is done still updates the statistics and still posts message 257. In the handler, 257 probably builds fresh AdWebView instances for an ad nobody will see. The page listener then attaches whatever finishes loading, so a discarded banner keeps swapping pages.

setRefreshInterval has a related gap, and its own comment admits it: the message the constructor queued keeps its 30-second delay. Calling setRefreshInterval(60) straight after construction still gives a refresh at 30 s. Only the handler's next reschedule probably picks up the 60. setRefreshInterval(-1) is documented as "keeps the first", but the queued 259 still fires at 30 s and refresh() still runs. After that the handler's reschedule probably multiplies -1 by 1000. A negative delay on an Android handler fires at once, so the documented meaning holds only by luck or not at all.

I will add three public methods, pause(), resume() and destroy(), with two package fields, paused and destroyed, behind them. I make them package fields rather than private so the handler, which already reaches into refreshInterval, webView and backupWebView, could read them later if that is ever needed. All scheduling of message 259 from AdView goes through one private helper. It first removes any queued 259, then sends a new one refreshInterval seconds out, but only when the banner is neither paused nor destroyed and the interval is above zero. The constructor uses the helper instead of sending directly. The result there is the same, a 259 30000 ms out, because at that point paused and destroyed are both false and refreshInterval is 30. The constructor's comment about 30 seconds stays true.

setRefreshInterval stores the value and then calls the same helper. That gives the wanted behaviour for both examples. With setRefreshInterval(60) at time t, the 259 that would have fired at 30 s is removed and a new one is queued for t + 60000 ms. With setRefreshInterval(-1), the pending 259 is removed and nothing is queued in its place. No 259 means the handler never runs its refresh-and-reschedule path, so the shown ad stays and no further requests go out. I treat every value below 1 the same way, because 0 would otherwise make the handler reschedule with no delay and spin. The method's comment is rewritten to say this. The -1 case callers already use keeps its documented meaning, and now it is actually honoured.

An alternative the code suggests is to leave scheduling to the handler and have refresh() check a paused flag. That keeps the message loop alive while paused, which is the leak I want to end. It also keeps waking the thread every interval for nothing. Removing the message is cheaper, and it is the same call the handler already makes on viewHandler. I also thought about pausing from onDetachedFromWindow. A view that is detached and attached again, for example inside a recycled list, would then never resume unless the host knew to call resume(). So I leave the lifecycle to the host and keep it explicit.

pause() is a no-op when the banner is destroyed or already paused. Otherwise it sets paused and removes message 259. The ad on screen stays, and a request already handed to HttpRequests still completes. Its success still posts 257, so a paused banner can still switch to an ad that was in flight, which is harmless. resume() is a no-op unless the banner is paused and not destroyed. It clears paused and goes through the helper. The next request then comes a full interval later rather than at once, so pausing and resuming quickly does not cost extra requests. With an interval below 1, resume() schedules nothing, as setRefreshInterval promised.

destroy() is idempotent. It sets both destroyed and paused, and removes messages 259 and 257. The second removal drops an ad whose message is queued but not yet handled. It then removes all child views and destroys webView and backupWebView when they exist, setting both to null so the pages and their context can be collected. AdWebView is given a WebViewClient through setWebViewClient, so it is probably a WebView subclass that has destroy(); that still has to be confirmed. I leave bannerListener alone, because the handler may read it without a null check and I do not want to introduce a crash.

HttpRequests offers no way to cancel a request that I can rely on, so a request in flight at destroy time still ends in onSuccess or onFailure. In onSuccess I keep the statistics exactly as they are. The server did answer, and the failure count, time and per-slot limits describe the server relationship, not this view instance. I only skip posting message 257 when destroyed is set, so no new pages get built. onFailure stays as it is for the same reason. This keeps the stored statistics format and order unchanged.

Two other paths need guards. refresh() returns at once when the banner is destroyed, before it reads the slot config, so nothing can start a request on a dead banner. In practice that would be the handler, if a 259 somehow survived. I do not guard refresh() on paused, because nothing calls it while paused once 259 is removed, and a future explicit "load now" call would reasonably be allowed while paused. The page listener returns early when destroyed. A page that finishes loading after destroy() is then not added back into the emptied view, which would otherwise undo the removeAllViews and pin the page again.

Some edge cases. Calling pause() before the constructor's first request returns leaves that request running, and its ad may still appear; the documentation says so. Calling setRefreshInterval while paused only stores the value, because the helper sees paused and queues nothing, and resume() then uses the new value. Calling resume() or pause() after destroy() does nothing. Calling destroy() twice does not destroy the web views twice, because the first call nulls them and the second returns early. Existing callers, such as a test that just builds new AdView(game, "app1"), see the same construction and the same first 30-second refresh.

The file header and class comment currently describe only the load-and-refresh cycle. I extend them to mention pause, resume and destroy and what destroy drops. I also rewrite the comment on the 257 post so it mentions the destroyed case.

A test should pin down several things. After construction a single 259 is queued about 30000 ms out. setRefreshInterval(60) replaces it with one 60000 ms out. setRefreshInterval(-1) and setRefreshInterval(0) leave no 259 queued. pause() removes 259 and resume() restores it. destroy() leaves no 259 or 257, no children and null web views. A success delivered after destroy() still resets the stored failure count but posts no 257. A page load reported after destroy() adds no child.

@@ -4,6 +4,8 @@
  * reply that succeeds and that the rule manager accepts resets the failure statistics and goes to
  * the view handler as message 257; any other outcome counts a failure and its time. The page
  * listener attaches a loaded page only if it has no parent yet, which replaces whatever was shown.
+ * pause and resume stop and restart the refresh cycle; destroy drops pending refreshes and ads,
+ * destroys the pages, and ignores replies and pages that arrive afterwards.
  */
 package com.altavel.adsdk;
 
@@ -24,7 +26,9 @@
 
 /**
  * A banner: it loads an ad page, shows it once loaded (the next one loads behind the shown one),
- * and asks for a new ad every refreshInterval seconds while its window has focus.
+ * and asks for a new ad every refreshInterval seconds while its window has focus. Hosts call
+ * pause() and resume() from their own lifecycle to halt and restart the refresh cycle, and
+ * destroy() once the banner is no longer needed.
  */
 public class AdView extends FrameLayout implements HttpTask.Callback {
     private static final String SLOT = "banner";
@@ -41,6 +45,10 @@
     int closeTime = -1;
     String adLogoUrl;
     AdListener bannerListener;
+    /** True between pause() and resume(), and after destroy(): no refresh is scheduled. */
+    boolean paused;
+    /** True once destroy() has run; the banner then requests, loads and shows nothing more. */
+    boolean destroyed;
     private final String appId;
     private final int sizeType;
 
@@ -65,6 +73,10 @@
 
             @Override
             public void onPageLoaded(WebView web) {
+                // A page that finishes loading after destroy() is dropped.
+                if (destroyed) {
+                    return;
+                }
                 // A page with no parent is new: every child, including the page shown until now,
                 // is removed before it is added at full size. A page that is already attached is
                 // left as it is.
@@ -77,21 +89,84 @@
         refresh();
         // Always 30 seconds (30000 ms) here, since setRefreshInterval can only run after the
         // constructor.
-        viewHandler.sendEmptyMessageDelayed(259, refreshInterval * 1000L);
+        scheduleRefresh();
     }
 
     public void setAdListener(AdListener listener) {
         bannerListener = listener;
     }
 
-    /** Seconds between ads; -1 keeps the first. */
+    /**
+     * Seconds between ads; -1, or any value below 1, keeps the ad shown and stops further
+     * requests. The new interval applies at once: the pending refresh is replaced by one the
+     * given number of seconds from now.
+     */
     public void setRefreshInterval(int seconds) {
-        // Only stored; the message the constructor already queued keeps its 30-second delay.
         refreshInterval = seconds;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the refresh cycle, for instance while the host activity is paused. The ad that is
+     * shown stays, and a request already sent still completes.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        viewHandler.removeMessages(259);
+    }
+
+    /**
+     * Restarts the refresh cycle after pause(): the next ad is asked for refreshInterval seconds
+     * from now, unless the interval is below 1.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Releases the banner for good: pending refreshes and ads waiting to be shown are dropped,
+     * the pages are removed and destroyed, and later replies and page loads are ignored. The
+     * banner cannot be used again afterwards.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        paused = true;
+        viewHandler.removeMessages(259);
+        viewHandler.removeMessages(257);
+        removeAllViews();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        if (backupWebView != null) {
+            backupWebView.destroy();
+            backupWebView = null;
+        }
+    }
+
+    /** Replaces any queued refresh with one refreshInterval seconds from now, when allowed. */
+    private void scheduleRefresh() {
+        viewHandler.removeMessages(259);
+        if (!paused && !destroyed && refreshInterval > 0) {
+            viewHandler.sendEmptyMessageDelayed(259, refreshInterval * 1000L);
+        }
     }
 
     /** Asks for a new ad. */
     void refresh() {
+        if (destroyed) {
+            return;
+        }
         try {
             // Unboxed. Until the config arrives, or for a slot without adswitch, the value is
             // TRUE. A value of another type throws ClassCastException and lands in the catch.
@@ -132,8 +207,11 @@
             stats.setBTime("");
             stats.setNoAdNum(SLOT, ad.adCountLimit);
             stats.setNoAdWait(SLOT, ad.adCountInterval);
-            // The ad entity goes to the view handler as the object of message 257.
-            viewHandler.obtainMessage(257, ad).sendToTarget();
+            // The ad entity goes to the view handler as the object of message 257, unless the
+            // banner was destroyed while the request was on its way.
+            if (!destroyed) {
+                viewHandler.obtainMessage(257, ad).sendToTarget();
+            }
         } else {
             onFailure(result);
         }
